When a write fails, DatabaseHelper leaves no trace of why. insert, update and delete catch every exception and return 0 without recording it. A row that SQLite rejects on insert is reported as a success. Updates and deletes that match nothing also pass silently. A name lookup with no match dies with a cursor index error that names neither the table nor the lookup. Raw queries that fail give no hint of the SQL that was run.

These failures should show up in the Android log with enough context to trace the call: the table, the where clause or the SQL, and the exception. Return values and thrown exceptions must stay as they are. Bound values, which hold patient data, must not be logged.

Today every write method follows the same pattern. It opens the writable database, begins a transaction and makes one SQLiteDatabase call. It marks the transaction successful, and in a catch(Exception e) it returns 0. The exception object is never used, so the caller learns that something failed but nobody can learn what. The header comment promises only "1 on success and 0 when the call throws", and that promise is kept. The gap is purely in diagnostics: the cause is thrown away at the only point where it is known.

The insert case is worse than the others. SQLiteDatabase.insert does not throw on constraint or SQL errors. It catches them itself and returns -1, and the existing javadoc says plainly that the returned row id is dropped. A rejected row therefore never reaches our catch block. The transaction is marked successful and the caller gets 1. The callers that insert into "user", "diagnosis" and "drug" treat that as a saved record. The one cheap signal that the row did not land is the -1, and we ignore it.

update and delete return the number of affected rows, and those counts are dropped too. A zero there is not always an error. A delete on a dgid that has no drugs is fine, for example. But when an update of "diagnosis" where "dgid=?" touches nothing, the screen shows stale data with no explanation. That is worth a low-level log line, not a warning.

getFirstIntByName calls cursor.moveToFirst() and ignores the result, then calls getInt(0). The javadoc already admits that this throws when no row matches. The exception that comes out is a cursor index error ("requested index -1, size 0" style). It says nothing about which table or which lookup failed. MainActivity calls this with a user name in two places, so from a stack trace alone it is not obvious which lookup found nothing.

rawQuery simply returns database.rawQuery(sql, args). Some callers build SQL by concatenation, such as "select * from diagnosis where dgid =" plus a number. When that SQL is malformed, the resulting exception propagates without our own record of the statement text.

I want the fix to change no outcome. Return values stay 1 and 0 as they are now, and exceptions still propagate from getFirstIntByName and rawQuery with the same type. Callers keep working exactly as before. So the approach is to add android.util.Log calls under a private static TAG constant, "DatabaseHelper", at the points where the information exists. In the catch blocks I log at error level with the exception attached, so the stack trace is kept. For insert I keep the long returned by database.insert and log a warning when it equals -1. For update and delete I keep the int row count and log at debug level when it is 0. In getFirstIntByName I test the boolean from moveToFirst and log an error when it is false. I still call getInt(0) afterwards, so the same exception is thrown as today. In rawQuery I wrap the call in try/catch(RuntimeException), log the SQL, and rethrow the same object.

One alternative the code hints at is to turn these into real failures. insert could return 0 on -1, and getFirstIntByName could return a sentinel. That would change what callers get. For instance, ActivityAddPeople would start to see 0 for a rejected insert, and MainActivity would receive a fake uid instead of an exception. That is a behaviour change, not diagnostics, so I leave it out. I also notice that the early return 0 in each catch skips database.close(). That is a separate resource issue and not part of making failures visible, so I leave it out too.

Privacy matters here because this is a medical record store. ContentValues.toString() would print every column value, and whereArgs carries dgid and uid values. The name passed to getFirstIntByName is a person's name. So the insert warning logs values.keySet(), the column names only. The update and delete lines log the table and the whereClause, which holds "?" placeholders, not values. The lookup miss logs only the table. The rawQuery line logs the SQL text but never args. Values that callers concatenate into the SQL are already part of the statement they chose to build. I say in the header comment that bound values are never logged.

There are some edge cases. values can be null in insert. Then insert itself fails internally and returns -1, and calling values.keySet() would throw inside the try. The catch would then turn today's 1 into 0. So the warning guards with a null check and prints "none". whereClause can be null, meaning all rows, and string concatenation simply prints "null". That is harmless. None of the new Log calls can throw for these inputs, so they cannot change which branch a write takes. In rawQuery I catch RuntimeException rather than Exception, because SQLiteException is unchecked and the method declares nothing. Rethrowing e keeps the original stack.

Two examples. Take insert("user", cv) where cv breaks a NOT NULL constraint. Today SQLite returns -1 internally, the transaction commits nothing harmful, and the method returns 1 with nothing from our side in the log. Afterwards it still returns 1, and logcat gains a warning: "insert into user was rejected, columns" followed by the key set. Now take getFirstIntByName("user", "x") with no such user. Today moveToFirst returns false and getInt(0) throws a cursor index exception. Afterwards the same exception is thrown, preceded by "getFirstIntByName: no row in user matches the given name".

Some comments must change to stay true. The insert javadoc's "is dropped" becomes a description of the -1 warning. The getFirstIntByName javadoc mentions that the miss is logged before the throw. The file header gains a sentence about logging and about bound values being kept out of the log. A test should pin down that insert still returns 1 on a constraint violation, and that the write methods return 0 when the database call throws. It should check that getFirstIntByName still throws on a miss and rawQuery still rethrows the same exception on bad SQL. Under Robolectric's ShadowLog, it should check that the logged messages contain the table name but none of the bound values.

@@ -4,6 +4,9 @@
  * 0 when the call throws. Each read opens the readable database and leaves it open. rawQuery hands
  * its cursor to the caller, who must close it. The database field holds whichever handle the last
  * call opened.
+ * Failures, rejected inserts, writes that touch no rows and name lookups that find nothing are
+ * reported to the Android log under TAG. The log names tables, columns, where clauses and SQL
+ * text, but never the bound values, which may hold patient data.
  */
 package com.solrevo.medicalrecord.app.database;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 // 封装了基本的SQLITE数据库操作
 public class DatabaseHelper {
 
  private MedicalDatabaseHelper helper;
+    private static final String TAG = "DatabaseHelper";
     private SQLiteDatabase database;
 
     public DatabaseHelper(Context context){
@@ -23,18 +28,24 @@
     }
     
     /**
-     * The row id that SQLiteDatabase.insert returns is dropped. Callers get 1 unless an exception
-     * is thrown.
+     * The row id that SQLiteDatabase.insert returns is not passed on. When it is -1 (SQLite
+     * rejected the row), a warning naming the table and the columns is logged. Callers get 1
+     * unless an exception is thrown.
      */
     public int insert(String table,ContentValues values){
     
      database = helper.getWritableDatabase();
      database.beginTransaction();//开始事务
      try {
-      database.insert(table, null, values);
+      long rowId = database.insert(table, null, values);
+      if (rowId == -1) {
+       Log.w(TAG, "insert into " + table + " was rejected, columns "
+        + (values == null ? "none" : values.keySet()));
+      }
    database.setTransactionSuccessful();
      }
      catch(Exception e){
+      Log.e(TAG, "insert into " + table + " failed, returning 0", e);
       // Returning from catch still runs finally. Ending a transaction that was not marked
       // successful rolls it back.
       return 0;
@@ -50,10 +61,14 @@
      database = helper.getWritableDatabase();
      database.beginTransaction();//开始事务
      try {
-      database.update(table, values,whereClause ,whereArgs);
+      int rows = database.update(table, values,whereClause ,whereArgs);
+      if (rows == 0) {
+       Log.d(TAG, "update on " + table + " where " + whereClause + " matched no rows");
+      }
       database.setTransactionSuccessful();//调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
      }
      catch(Exception e){
+      Log.e(TAG, "update on " + table + " where " + whereClause + " failed, returning 0", e);
       return 0;
      }
      finally {
@@ -65,12 +80,15 @@
     
     /**
      * Returns column 0 of the first row whose name equals the argument; for the user table that
-     * column is uid. At least one row must match, or getInt on the unpositioned cursor throws.
+     * column is uid. At least one row must match, or getInt on the unpositioned cursor throws;
+     * the miss is logged with the table (not the name) before that happens.
      */
     public int getFirstIntByName(String table,String name) {
      database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select * from " + table+" where name = ?", new String[]{String.valueOf(name)});
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getFirstIntByName: no row in " + table + " matches the given name");
+        }
         int id = cursor.getInt(0);
         cursor.close();
         return id;
@@ -104,10 +122,14 @@
      database = helper.getWritableDatabase();
      database.beginTransaction();//开始事务
      try {
-      database.delete(table, whereClause ,whereArgs);
+      int rows = database.delete(table, whereClause ,whereArgs);
+      if (rows == 0) {
+       Log.d(TAG, "delete from " + table + " where " + whereClause + " matched no rows");
+      }
       database.setTransactionSuccessful();//调用此方法会在执行到endTransaction() 时提交当前事务，如果不调用此方法会回滚事务
      }
      catch(Exception e){
+      Log.e(TAG, "delete from " + table + " where " + whereClause + " failed, returning 0", e);
       return 0;
      }
      finally {
@@ -127,6 +149,13 @@
     // The same, with the values of the SQL's ? marks.
     public Cursor rawQuery(String sql, String[] args){
      database = helper.getReadableDatabase();
-     return database.rawQuery(sql, args);
+     try {
+      return database.rawQuery(sql, args);
+     }
+     catch(RuntimeException e){
+      // Only the SQL text is logged; bound args are left out. The same exception is rethrown.
+      Log.e(TAG, "rawQuery failed for: " + sql, e);
+      throw e;
+     }
     }
 }
